When the sticker grid is refreshed, by the cached list or by the server's answer, it forgets what the user is doing. A sticker that is still downloading turns back into an ordinary undownloaded row, the highlight disappears, returns to the draft's sticker or lands on a neighbour, and the scroll position is lost.

A refresh should keep running downloads, the selected sticker and the scroll position. The saved draft should preselect its sticker only until that has happened or another choice is made. A finished download whose sticker is no longer listed must not be applied.

I start with what a refresh does to the rows. onResponseSuccess creates a new PropItemData for every server entry and sets its download type from the disk alone: known path, existing file, length at least the package size. Nothing there knows about a download that is running. The comment on initStickerData says that every call replaces the adapter and its item listener, so the old rows go away completely and the only thing that can link old and new is what this method puts into the list.

A download keeps hold of the old object. onItemSelected passes m_propItemDataList.get(position) to downloadFiles, and the result comes back to stickerPathDownloaded as a PropItemData which is then looked up with indexOf. After a refresh the new list holds a different object for the same sticker, so whether the lookup succeeds depends on how PropItemData defines equality. If it compares by identity, which is probable, the lookup gives -1 and the user's tap comes to nothing.

There is a worse variant of the same lookup. The present condition only asks whether the found position equals getCurrentSelectPositon(). When the item is not in the list and nothing is selected, that is -1 == -1, and setPropToVideo runs with position -1. A sticker the grid no longer offers would then be applied. That comparison needs a lower bound whatever else I do.

The selection has a related fault. m_selectPos is an index, and onResponseSuccess changes it only when the draft's path matches a row. A tap goes through onItemSelected, which does not store the position. So a refresh either falls back to an older index or jumps to the draft, and even a correct index points at another sticker once the server inserts or removes an entry above it.

Take a grid with stickers 7, 8 and 9 at positions 1, 2 and 3, no draft, and the user on 9. The server now returns 5, 7, 8, 9. Under the present lines m_selectPos is still -1 if the user tapped, so nothing is highlighted; if a caller had used setSelectPos(3), position 3 now holds sticker 8, which is the wrong one. With the new lines the old selection is read as position 3, its download path is that of sticker 9, and the search in the new list gives 4.

With a draft for sticker 8 in the same first grid, the present loop reaches i = 1, finds the path equal and sets m_selectPos to 2 on every rebuild, even when the user has since tapped 9. In the new version the tap clears m_draftPending, so the rebuild follows the path of 9 instead. The draft has done its work once it has preselected its row, and I do not want it to compete with a later choice.

For the downloads I keep a map from download path to the PropItemData being fetched, filled just before downloadFiles is called. While a row is built, an entry in that map is returned as the row itself. I prefer this to copying a type and a progress value into a fresh object, because the callbacks carry the original object: putting it into the new list makes indexOf work under either kind of equality, and progress for that item has a row to reach. The downloading state probably lives on the item, as setDownloadType suggests, but that is worth checking in PropAdapter.

With sticker 8 downloading at position 2 and the list changing as above, the present code builds a new row for it, marked TYPE_UNDOWNLOAD as long as some other file is known, and a second tap could start another download to the same path. In the new code position 3 holds the very object that is being fetched. When it finishes, indexOf gives 3, the carried selection is also 3, and the sticker is applied as the user expected. The price is that this row keeps the older server information until the first refresh after the download ends, which I accept.

Another way would be to skip a refresh while something is downloading, or to merge the new list into the existing adapter. The first leaves the grid stale for as long as a slow download takes. The second needs update methods on PropAdapter that I would have to add elsewhere. Resolving everything by path while the new list is being put together stays inside this class and leaves initStickerData as it is for anyone who calls it directly.

Entries have to leave the map again or a row would stay in its downloading state for good. Success and failure both arrive through the handler, so I remove the path in stickerPathDownloaded and in fuPathDownloadFailed. The net-disabled message carries no item, and I cannot be sure a failure follows it, so there I clear the whole map. A later refresh then rebuilds those rows from the disk, exactly as it does today. If another download is in fact still running at that moment, it merely loses the new protection.

Threading decides where the map is touched. Taps and handler messages run on the thread that owns the views, and the list must be built there too, since it replaces the adapter. I therefore keep the map out of the raw download callbacks and use a plain HashMap. A refresh between the end of a download and the handling of its message is harmless: the entry is still there, the same object goes into the new list, and the message then finds it.

Finding the selection needs a few careful cases. Before there is an adapter, m_selectPos is kept. Position 0 is the blank first item, which stays first, so 0 and -1 are returned as they are. A selected sticker that has vanished gives -1, which is better than highlighting whatever took its index. A draft that does not match yet stays pending, because the cached list may be older than the server's. setSelectPos also ends the pending state; the tab pager calls it with -1 on its current view, and a cleared view should not bring the draft back at the next refresh. One side effect is that a draft without a path now selects nothing, where propPath.equals would throw.

For the scroll position I save the old layout manager's state before initStickerData and hand it to the manager that is in place afterwards. This is the RecyclerView library's own mechanism, it keeps the pixel offset as well as the row, and it copes with a shorter list. It is based on position, so an entry inserted above shifts the content by one cell; I find that acceptable for a four-column grid. On the very first build there is normally no manager yet and nothing to restore.

The disk rules must come through unchanged. With an empty listOfDownLoad the row keeps PropItemData's default type; otherwise it is downloaded only if the path is known, the file exists and its length reaches getPackageSize(). Tests should pin that, plus the shifted list with a selection at 3 ending at 4, a tap that outranks the draft, a download finishing after a refresh and being applied at its new position, the same download with its sticker gone and nothing selected making no call to the listener, and a refresh after the net-disabled message offering the sticker for download again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -44,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -101,6 +104,17 @@
      * Must be set before a list is built for its prop path to preselect an item.
      */
     private NVDraftPropInfo m_draftInfo;
+    /**
+     * True from setSelectInfo until the draft's sticker has been preselected or another choice has
+     * been made. After that a rebuilt list follows the current selection instead of the draft.
+     */
+    private boolean m_draftPending = false;
+    /**
+     * Items whose download has started but not yet finished or failed, keyed by download path. A
+     * rebuilt list reuses these objects, because the download callbacks refer to them. Used only on
+     * the handler's thread.
+     */
+    private final Map<String, PropItemData> m_downloadingItems = new HashMap<>();
     private int mCurDownloadedPosition = -1;
 
     /**
@@ -250,8 +264,13 @@
 
     public void setSelectInfo(NVDraftPropInfo info) {
         m_draftInfo = info;
-    }
-
+        m_draftPending = info != null;
+    }
+
+    /**
+     * Shows a new server or cached list in place of the current one. Running downloads, the
+     * selection and the scroll position carry over from the old grid.
+     */
     private void onResponseSuccess(List<FaceStickerInfo> data) {
         List<PropItemData> listOfItems = new ArrayList<PropItemData>();
         // A default PropItemData is always put at position 0, before the server items. This
@@ -259,46 +278,87 @@
         PropItemData data0 = new PropItemData();
         listOfItems.add(data0);
         if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                FaceStickerInfo info = data.get(i);
-                String path = PathUtil.getDownloadFullName(11, String.valueOf(info.getId()));
-                PropItemData itemData = new PropItemData(info, path);
-                String downloadPath = itemData.getDownLoadPath();
-                // If no files are known, the download type keeps PropItemData's default value.
-                if (null != listOfDownLoad && !listOfDownLoad.isEmpty()) {
-                    int pos = listOfDownLoad.indexOf(downloadPath);
-                    if (pos >= 0) {
-                        File file = new File(downloadPath);
-                        if (file.exists()) {
-                            // A file counts as downloaded only if it is at least as long as the
-                            // package. For example, a 1500-byte file for a 2048-byte package stays
-                            // undownloaded, so a partial file is fetched again.
-                            if (file.length() >= info.getPackageSize()) {
-                                itemData.setDownloadType(PropItemData.TYPE_DOWNLOADED);
-                            } else {
-                                itemData.setDownloadType(PropItemData.TYPE_UNDOWNLOAD);
-                            }
-                        } else {
-                            itemData.setDownloadType(PropItemData.TYPE_UNDOWNLOAD);
-                        }
-                    } else {
-                        itemData.setDownloadType(PropItemData.TYPE_UNDOWNLOAD);
-                    }
-                }
-                if (m_draftInfo != null) {
-                    String propPath = m_draftInfo.getDraftPropPath();
-                    if (propPath.equals(downloadPath)) {
-                        // The offset by one accounts for the blank first item: the third server
-                        // item (i = 2) becomes position 3. m_selectPos is not reset when nothing
-                        // matches, so an earlier selection carries over.
-                        m_selectPos = i + 1;
-                    }
-                }
-                listOfItems.add(itemData);
-            }
-        }
+            for (FaceStickerInfo info : data) {
+                listOfItems.add(createItemData(info));
+            }
+        }
+
+        // Both are read before initStickerData, which replaces the old adapter and layout manager.
+        m_selectPos = findSelectPos(listOfItems);
+        RecyclerView.LayoutManager oldLayoutManager = m_sticker_recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
 
         initStickerData(listOfItems);
+
+        if (scrollState != null) {
+            m_sticker_recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the row for one server item. A sticker that is being downloaded keeps its existing
+     * object, so that its progress and result still find the row.
+     */
+    private PropItemData createItemData(FaceStickerInfo info) {
+        String path = PathUtil.getDownloadFullName(11, String.valueOf(info.getId()));
+        PropItemData itemData = new PropItemData(info, path);
+        String downloadPath = itemData.getDownLoadPath();
+        PropItemData downloadingItem = m_downloadingItems.get(downloadPath);
+        if (downloadingItem != null) {
+            return downloadingItem;
+        }
+        // If no files are known, the download type keeps PropItemData's default value.
+        if (null != listOfDownLoad && !listOfDownLoad.isEmpty()) {
+            itemData.setDownloadType(isDownloaded(info, downloadPath)
+                    ? PropItemData.TYPE_DOWNLOADED : PropItemData.TYPE_UNDOWNLOAD);
+        }
+        return itemData;
+    }
+
+    /**
+     * A file counts as downloaded only if it is at least as long as the package. For example, a
+     * 1500-byte file for a 2048-byte package stays undownloaded, so a partial file is fetched again.
+     */
+    private boolean isDownloaded(FaceStickerInfo info, String downloadPath) {
+        if (listOfDownLoad.indexOf(downloadPath) < 0) {
+            return false;
+        }
+        File file = new File(downloadPath);
+        return file.exists() && file.length() >= info.getPackageSize();
+    }
+
+    /**
+     * Finds the position to select in a new list: the draft's sticker while it is still pending,
+     * otherwise the sticker selected in the old grid, or -1 if that one is no longer listed.
+     */
+    private int findSelectPos(List<PropItemData> newItems) {
+        if (m_draftPending) {
+            int draftPos = findPositionByPath(newItems, m_draftInfo.getDraftPropPath());
+            if (draftPos >= 0) {
+                m_draftPending = false;
+                return draftPos;
+            }
+        }
+        if (m_stickerAdapter == null) {
+            return m_selectPos;
+        }
+        int oldPos = m_stickerAdapter.getCurrentSelectPositon();
+        // No selection, the blank first item and positions outside the old list have no sticker
+        // to follow.
+        if (oldPos <= 0 || oldPos >= m_propItemDataList.size()) {
+            return oldPos;
+        }
+        return findPositionByPath(newItems, m_propItemDataList.get(oldPos).getDownLoadPath());
+    }
+
+    private int findPositionByPath(List<PropItemData> items, String path) {
+        // Starts after the blank first item.
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getDownLoadPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -327,6 +387,7 @@
      * Works only after initStickerData has run, because the adapter is created there.
      */
     public void setSelectPos(int pos) {
+        m_draftPending = false;
         m_selectPos = pos;
         m_stickerAdapter.selectItem(m_selectPos);
     }
@@ -339,12 +400,15 @@
 
             @Override
             public void onItemSelected(int position) {
+                m_draftPending = false;
                 // The adapter marks the row as downloading first. DownloadManager then fetches the
                 // same PropItemData object, and the download callbacks later pass that object
                 // back.
                 if (m_stickerAdapter.isNeedDownLoad(position)) {//需要下载
                     m_stickerAdapter.startDownload(position);
-                    m_downloadManager.downloadFiles(m_propItemDataList.get(position));
+                    PropItemData itemData = m_propItemDataList.get(position);
+                    m_downloadingItems.put(itemData.getDownLoadPath(), itemData);
+                    m_downloadManager.downloadFiles(itemData);
                 } else {
                     setPropToVideo(m_stickerAdapter.getListPropItemData().get(position), position);
                 }
@@ -383,6 +447,9 @@
                     break;
 
                 case MESSAGE_NETDISABLED:
+                    // The message names no item, so all are forgotten; the next rebuild then
+                    // offers them for download again.
+                    netStickerLayout.m_downloadingItems.clear();
                     netStickerLayout.showToast();
                     break;
 
@@ -403,6 +470,7 @@
      * adapter then resets the row.
      */
     private void fuPathDownloadFailed(PropItemData itemData) {
+        m_downloadingItems.remove(itemData.getDownLoadPath());
         CaptureAndEditUtil.deleteFile(itemData.getDownLoadPath());
         m_stickerAdapter.downloadFailed(itemData);
     }
@@ -413,11 +481,14 @@
      * download that finishes after the user picked something else does not replace that choice.
      */
     private void stickerPathDownloaded(PropItemData itemData) {
+        m_downloadingItems.remove(itemData.getDownLoadPath());
         m_stickerAdapter.downloaded(itemData);
         List<PropItemData> listOfItems = m_stickerAdapter.getListPropItemData();
         if (!listOfItems.isEmpty()) {
             mCurDownloadedPosition = listOfItems.indexOf(itemData);
-            if (mCurDownloadedPosition == m_stickerAdapter.getCurrentSelectPositon()) {
+            // -1 means that a refresh dropped the sticker; it must not match "nothing selected".
+            if (mCurDownloadedPosition >= 0
+                    && mCurDownloadedPosition == m_stickerAdapter.getCurrentSelectPositon()) {
                 setPropToVideo(itemData, mCurDownloadedPosition);
             }
         }
